The shared camera detector is built once, on first access, from whatever job and config the init manager holds at that moment, and later changes never reach it. Code that sets those values has no way to tell whether it is early enough, nor whether the detector in use still matches them. Callers should be able to ask whether the detector has yet to be built, matches the current init job and enabled flag, or was built from different ones. Asking must never trigger the build. Existing access to the instance and its detector must work as before.

The instance is created by a synchronized lazy delegate, and its constructor reads initConfig and initJob from MTCameraDetectorInitManager exactly once. The comment on instance already warns that both must be set before first access and that later changes do not reach the detector. That warning is all a caller has. If some code touches instance too early, the detector is built without the job, and nothing at run time says so.

The obvious probe, reading instance and inspecting it, causes the very problem it is meant to detect, because reading instance runs the constructor. The question therefore has to be answered from the companion without going through instance. Kotlin's Lazy already offers isInitialized(), but the delegate is created inline in the property declaration, so nothing can reach it. I keep it in a private lazyInstance and let instance delegate to that. The type, the lock mode and the generated getter of instance stay the same. MTFaceCameraInitJob and CameraPipelineBuilder both call Companion.getInstance().getDetector(), and that call still compiles and returns the same single detector.

I considered rebuilding the detector when the init manager's values change, but I reject that. Callers fetch the AiDetectorManager and may well hold on to it, so a silent replacement could leave two managers alive in one process. Reporting the mismatch leaves the decision to the caller and keeps the build-once behaviour that the comment promises. I also prefer one three-valued InitState to two booleans, because a "matches" flag has no sensible value before the detector exists.

To compare later, the instance has to remember what it was built from. For the config, the visible use is copying enabled into the builder, so I store that value as a nullable Boolean and not the config object. Replacing the config with another one that has the same enabled value then correctly counts as no change, while flipping the flag on the same object is noticed. For the job I store the reference and compare it with ===, because a different job object means different input, and I do not want to depend on how a job defines equality. This assumes that the initJob getter returns the stored object each time, which is probably so but should be checked.

Take a process where neither value is set and something reads instance, after which a job is assigned. Today the next getInstance().getDetector() returns the detector built without the job, and the caller cannot find out. With the new property, initState is NOT_BUILT before that first read, CURRENT right after it because null matches null on both sides, and OUTDATED once the job is assigned. As a second case, suppose that the detector is built with enabled set to true. A new config with enabled true still gives CURRENT as long as the job is the same, and one with enabled false gives OUTDATED.

Some limits belong in the comments. A job that is modified in place keeps its identity, so such a change goes unnoticed. While another thread is inside the constructor, isInitialized() is still false, so the answer is NOT_BUILT even though the values may already have been read; it is a snapshot and not a lock. If the constructor throws, the lazy value stays uninitialized, so NOT_BUILT remains true and the next access tries again. A missing config is remembered as null, and a config that appears later counts as a difference even if its flag equals the builder's default, which is the cautious answer.

Keeping the job reference means that a replaced job stays reachable for as long as the instance does, which is the life of the process. I accept that for one object, since a weak reference could be cleared and would make the comparison harder to reason about.

A test should pin down that reading initState first returns NOT_BUILT and does not build anything, that it turns to CURRENT after instance is read, and that replacing the job or flipping enabled gives OUTDATED. It should also check that restoring the same job and flag brings CURRENT back, and that instance returns the same object throughout. Because the state is process-wide, these steps need one ordered test or a fresh process for each case.

@@ -16,12 +16,41 @@
 
     val detector: AiDetectorManager
 
+    // What the detector was built from, kept to compare with the init manager later.
+    private val usedEnabled: Boolean?
+    private val usedInitJob: Any?
+
+    /** How the shared detector relates to what the init manager holds now. */
+    enum class InitState {
+        /** Not built yet, or still being built. */
+        NOT_BUILT,
+
+        /** Built from the init job and enabled flag that the init manager holds now. */
+        CURRENT,
+
+        /** Built from another init job or enabled flag than the init manager holds now. */
+        OUTDATED
+    }
+
     companion object {
+        private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MTAiEngineCoreCameraInstance() }
+
         /**
          * Built once, on first access, so initJob and initConfig must be set before then; later
-         * changes to them do not reach this detector.
+         * changes to them do not reach this detector, but [initState] reports them.
          */
-        val instance: MTAiEngineCoreCameraInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MTAiEngineCoreCameraInstance() }
+        val instance: MTAiEngineCoreCameraInstance by lazyInstance
+
+        /**
+         * Reading this never builds the detector. A job that is modified in place, rather than
+         * replaced, is not noticed.
+         */
+        val initState: InitState
+            get() = when {
+                !lazyInstance.isInitialized() -> InitState.NOT_BUILT
+                lazyInstance.value.matchesInitManager() -> InitState.CURRENT
+                else -> InitState.OUTDATED
+            }
     }
 
     init {
@@ -30,11 +59,13 @@
         builder.setName("MTCameraHub-Cl")
 
         val engineConfig = MTCameraDetectorInitManager.getInstance().initConfig
+        usedEnabled = engineConfig?.enabled
         engineConfig?.let {
             builder.enabled = it.enabled
         }
 
         val initJob = MTCameraDetectorInitManager.getInstance().initJob
+        usedInitJob = initJob
         initJob?.let { job ->
             val configName = job.configName
             val configuration = AiEngineConfiguration()
@@ -77,4 +108,11 @@
 
         detector = builder.build()
     }
+
+    // Jobs are compared by identity; of the config only the enabled flag counts.
+    private fun matchesInitManager(): Boolean {
+        val initManager = MTCameraDetectorInitManager.getInstance()
+        return initManager.initJob === usedInitJob &&
+            initManager.initConfig?.enabled == usedEnabled
+    }
 }
